The example arena builders accept inputs that can never produce a sensible arena, and nothing rejects them.

A plan whose wall characters include a blank turns every blank cell into wall, even cells far outside the plan. A plan with no rows or no floor builds nothing. A build-space size below 1 gives a box whose maxima sit below its minima. A build origin too close to the world's height limits starts a paste that cannot fit.

Each of these should fail early with a clear message instead. Searching a plan for blanks should also agree with how the plan reads blank padding.

The outer class turns a `Plan`, a picture of an arena floor made of characters, into a blueprint and pastes it. The inner `Plan` decides what is interior, what is wall and what is built. All three answers rest on `at`, which returns a blank for anything outside the rows. That convention is what makes edge lookups free of bounds checks. It also means that whatever the plan says about a blank, it says about the whole infinite area around the plan.

The first weakness follows from that. `wall` returns true as soon as `wallChars.indexOf(c) >= 0`, before it ever checks for a blank. If a builder passes a wall-character string containing `' '`, every blank cell becomes a wall. Take rows `{"###", "#.#", "###"}` with wall characters `" "`. Today `wall(100, 100)` is true and so is `built(-5, -5)`, because `at` yields a blank there. Any code that sizes or loops over "built" cells would see an unbounded footprint. There is no legitimate reason to list a blank as a wall character, because blank cells already become walls exactly where they touch the interior. So the constructor should refuse such a string with an `IllegalArgumentException`.

The constructor also accepts plans that cannot describe a floor. An empty row array gives width 0 and depth 0. A plan made only of blanks and walls has no interior cell, so `built` is true nowhere except for explicit wall characters. Either plan would later paste a structure with no floor, or would fail far away in `one` with "plan has no …". A null row currently throws a bare `NullPointerException` from `r.length()`, with no hint of which row is at fault. I will reject all three in the constructor with messages that name the problem, and give the row index for a null row. The plans are built as static fields in the builders, so an invalid one surfaces as soon as the builder class loads. That is the right moment for a programming mistake in a bundled plan. The real plans have floors and no blank wall characters, so they keep constructing exactly as before.

The checks run on the cloned array rather than on the caller's, so the caller cannot swap a row in afterwards. The width loop now walks `this.rows` by index so that it can report a null row. The interior scan calls `interior`, which only needs `rows`, `wallChars` and `at`, and all three are assigned before the scan starts. The scan stops at the first interior cell, so a normal plan costs almost nothing. A null `wallChars` still fails with a `NullPointerException`, now in the constructor at `indexOf` rather than at the first `interior` call. I leave that as it is.

`find` has a smaller inconsistency with the same root. It loops `x < rows[z].length()` and compares raw characters, so padding past a short row's end is never reported. Yet `at` says those cells are blank. For rows `{"# .#", "#"}`, `find(' ')` today returns only `[1, 0]`, while `at(1, 1)`, `at(2, 1)` and `at(3, 1)` all read as blank. Scanning each row up to `width` through `at` returns `[1, 0]`, `[1, 1]`, `[2, 1]`, `[3, 1]`. The order is still z then x. For every non-blank character the padding can never match, so the result is identical to today's, and `one` behaves as before for the marks builders actually look up.

On the outer class, `size()` subtracts one from each abstract size and hands the result to `BlockBox`. A subclass that returns 0 for `sizeY()` gets a box from 0 to -1. The installer reads `size()` from any `PlanExample`, so such a box would probably travel on into placement logic unnoticed. The Javadoc already states that maxima are inclusive, which only makes sense for sizes of at least 1. I will add a private `requireSizes` that names the first offending axis and value and throws `IllegalStateException`. This is a defect in the subclass, not in the caller's input. Both `size()` and `build` use it.

`build` is the most consequential place. It pastes `sizeY()` layers starting at the requested `y`, with no check that they fit between the world's minimum and maximum heights. Suppose `sizeY()` is 30 and the world allows -64 to 319 (`getMaxHeight()` 320). An origin at y 300 would need layers up to 329. The paster would probably either skip or fail on the blocks above 319 partway through, leaving a partial structure. Then `arena(...)` would describe spawns and zones at heights that were never built. The top block sits at `y + sizeY() - 1`, and `getMaxHeight()` is exclusive, so the condition is `y < getMinHeight()` or `top >= getMaxHeight()`. I compute `top` as a long so that an extreme `y` cannot wrap. In the example, top is 329, which is at least 320, so the build is refused. At y 290 the top is 319 and the build proceeds as today.

For `build` I return `CompletableFuture.failedFuture` instead of throwing. The method's contract is asynchronous. Callers already have to handle a future that completes exceptionally, because the paste itself can fail. A synchronous throw would be a second failure path they might not expect. The same reasoning applies to the size check inside `build`: I catch the `IllegalStateException` from `requireSizes` and pass it through the future. Both checks run before `BlockPaster.paste` is called, so no block is placed when the request is unusable. The message gives the needed y range, the world name and the allowed range, which is what an operator needs to pick a better origin.

Validating the height inside `BlockPaster` was an alternative. But the paster only sees a grid and an origin. It knows nothing about the arena that is described afterwards at the same origin, and it serves restores as well. The builder is the place that knows the full build space, and the `size()` box is exactly what has to fit. Validating every plan lazily in `built` or `wall` would also work. It would turn a construction-time mistake into a runtime surprise deep inside blueprint generation, though, so the constructor is the better home.

Comments need to follow. The `size()` Javadoc gains the note that a size below 1 throws. The `Plan` constructor gets a Javadoc listing what it rejects. The `find` Javadoc now says the scan covers the full width and that padding reads as blank. The comment in `build` states that unusable requests fail the future before any block is placed.

Tests should pin down the following. A blank in the wall characters, an empty row array, a null row and an all-blank plan each throw `IllegalArgumentException`. The bundled plans still construct. `find(' ')` on `{"# .#", "#"}` returns the four cells in z-then-x order, while `find('#')` is unchanged. A builder stub with `sizeY()` 0 makes `size()` throw and `build` return a failed future. A world stub with heights -64 and 320 fails the future for y 300 and for y -65 with sizeY 30, and does not fail it for y 290.

@@ -43,17 +43,44 @@
     public abstract BlockBox regionOffset();
 
     /**
-     * Maxima are inclusive, e.g. a size of 25 gives 0..24.
+     * Maxima are inclusive, e.g. a size of 25 gives 0..24. A size below 1 is a builder bug and
+     * throws IllegalStateException instead of giving a box whose maxima lie below its minima.
      */
     @Override
     public BlockBox size() {
+        requireSizes();
         // The blueprint's bounding box.
         return new BlockBox(0, 0, 0, sizeX() - 1, sizeY() - 1, sizeZ() - 1);
+    }
+
+    /** Throws IllegalStateException naming the first build-space size that is below 1. */
+    private void requireSizes() {
+        int[] sizes = {sizeX(), sizeY(), sizeZ()};
+        String[] axes = {"x", "y", "z"};
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 1) {
+                throw new IllegalStateException(getClass().getSimpleName() + " has size " + axes[i]
+                        + " = " + sizes[i] + ", but every size must be at least 1");
+            }
+        }
     }
 
     @Override
     public CompletableFuture<Arena> build(World world, int x, int y, int z) {
         EcosPlugin plugin = JavaPlugin.getPlugin(EcosPlugin.class);
+        // Unusable sizes, or an origin that would push the build space past the world's height
+        // limits, fail the future before any block is placed, so no partial arena is left behind.
+        try {
+            requireSizes();
+        } catch (IllegalStateException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+        long top = (long) y + sizeY() - 1;
+        if (y < world.getMinHeight() || top >= world.getMaxHeight()) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException(
+                    "arena needs y " + y + ".." + top + ", but world " + world.getName()
+                            + " allows only " + world.getMinHeight() + ".." + (world.getMaxHeight() - 1)));
+        }
         // The sign tag is the first configured tag, "[ecos]" when none is set,
         // and null when example signs are turned off.
         TextSource source = new PluginTexts(plugin);
@@ -74,16 +101,40 @@
         private final String wallChars;
         private final int width;
 
+        /**
+         * Throws IllegalArgumentException for a plan that cannot describe a floor: no rows, a
+         * missing row, no interior cell, or a blank among the wall characters, which would make
+         * every blank cell, even far outside the plan, a wall.
+         */
         public Plan(String[] rows, String wallChars) {
             // The array is copied, so later changes to the caller's array do not reach the plan.
             this.rows = rows.clone();
             this.wallChars = wallChars;
+            if (this.rows.length == 0) {
+                throw new IllegalArgumentException("plan has no rows");
+            }
+            if (wallChars.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("wall characters must not include ' '");
+            }
             // Width is the longest row. Cells past a shorter row's end read as blank.
             int w = 0;
-            for (String r : rows) {
-                w = Math.max(w, r.length());
+            for (int z = 0; z < this.rows.length; z++) {
+                if (this.rows[z] == null) {
+                    throw new IllegalArgumentException("plan row " + z + " is null");
+                }
+                w = Math.max(w, this.rows[z].length());
             }
             this.width = w;
+            // Checked on the copy, so the caller cannot blank the floor out after the checks.
+            boolean floor = false;
+            for (int z = 0; z < this.rows.length && !floor; z++) {
+                for (int x = 0; x < width && !floor; x++) {
+                    floor = interior(x, z);
+                }
+            }
+            if (!floor) {
+                throw new IllegalArgumentException("plan has no interior cell");
+            }
         }
 
         public int width() {
@@ -140,14 +191,15 @@
         }
 
         /**
-         * The scan goes row by row (z, then x) and returns a new list, which is empty when the
-         * character is absent.
+         * The scan goes row by row (z, then x) over the full plan width and returns a new list,
+         * which is empty when the character is absent. Cells past a shorter row's end read as
+         * blank, as in at().
          */
         public List<int[]> find(char c) {
             List<int[]> out = new ArrayList<>();
             for (int z = 0; z < rows.length; z++) {
-                for (int x = 0; x < rows[z].length(); x++) {
-                    if (rows[z].charAt(x) == c) {
+                for (int x = 0; x < width; x++) {
+                    if (at(x, z) == c) {
                         out.add(new int[]{x, z});
                     }
                 }
